When the note list fails to load, the user is not told. A refused request leaves the screen silent or shows "无记录", as if there were no notes. A reply that cannot be read never ends the loading state, so the spinner can hang. Tapping the empty label does not retry, and pulling up after a failure can claim "已全部加载".

Every failed load should end cleanly and be marked as failed. It should say what went wrong, with the server's own message where there is one. An empty list should offer a tap to retry and show that it is loading, and pulling up after a failure should ask again. Rows already shown must stay.

The success callback for the list request has three ways to go wrong, and only one of them is half handled. A null reply or a non-zero code skips the block that fills the adapter, then falls through to the code that ends the spinners and updates the empty label. Nothing records that the load failed, so the rest of the screen treats it as a normal answer with nothing in it.

The second way is a reply that is not valid JSON for NotepadInfo. Gson throws from fromJson, there is no try around it, and the lines that finish the spinners and clear loading are never reached. The exception leaves the callback and probably takes the app down. If something above swallows it, the fragment keeps loading set to true. From then on onLoadMore sends nothing, and with hasMore true it does not even end the gesture.

The third way is a reply with code 0 but no result or no items. The present order makes this worse: refreshing is set to false before the items are read, so the null pointer arrives after the state has already changed. A retry that kept this order and did not set refreshing again would then append its rows where it should have replaced them. I want everything that can throw to happen before any flag moves.

Transport failures go through onUiFailure, which ends the spinners and clears loading but gives no message and never touches the empty view. The two parameters it receives, code and msg, are both ignored. On a first load that fails this way, the user is left with whatever the empty view happened to hold before.

The retry on the empty label looks designed but cannot be relied on. It fires only when the view's tag is the integer 2, and neither updateEmptyView nor the failure callback sets any tag. I could start setting that tag, but pull-up also needs to know whether the last load failed, and reading that from a view's tag would be awkward. A plain boolean next to hasMore serves both places and removes the bare 2 and the cast.

So I introduce loadFailed, set by one shared failure method and cleared only when a reply has been read and applied. Both callbacks reach that method, which keeps the two failure paths from drifting apart. It clears loading, finishes both gestures with the failed variant the refresh library offers, updates the label and, when rows are showing, raises a toast. The dismissLoadingDialog call stays in onUiFailure alone, where it is today.

In the success callback I parse inside a try and work out either an item count or an error text, then leave early if there is an error. I keep the call to the failure method outside the try on purpose. If it sat inside and something in it threw, the catch would report a second failure for one reply. Only after that point do refreshing, the adapter, hasMore and page change, so an unreadable reply leaves all of them as they were.

Take a first load answered with code 5 and the message "登录已过期". Under the present lines the block is skipped, the spinners end and the label reads "无记录", which is simply untrue. With the new lines the error text becomes "登录已过期", the label shows that text with "点击重试" on the next line, and loadFailed is true. A tap then changes the label to "加载中…" and sends the request again. Since neither page nor refreshing is touched by the failure, it repeats the same request.

Now take the reply "<html>" to a pull-up on a list that already has ten rows and hasMore true. Today Gson throws, loading stays true, and the pull-up spinner is never finished by this callback. With the new lines the catch turns it into "加载失败！", the ten rows stay, the gesture ends as failed and a toast shows the text. hasMore is still true and page is unchanged, so the next pull-up asks for the same page.

The message lookup needs care because NotepadInfo is not known from these lines to expose a message. I read it from the raw reply as a JsonObject, and fall back to "加载失败！" when the field is absent, null, not a primitive or empty. That lookup also runs inside the try, so a malformed body ends in the same fallback. For transport failures I show "加载失败: " followed by the code, because msg may be a technical string that means little to a reader.

Pull-up is the subtle one. Today hasMore false always leads to "已全部加载", and after a failed first load hasMore is still false, so the user is told everything is loaded when nothing is. I let a failed load be retried by this gesture and reserve the toast for the case where hasMore is false and the last load did not fail. While a retry is pending nothing more is sent, and the pending reply ends the gesture. A short list that loaded correctly still gets the same toast as before.

Choosing between label and toast depends on the rows. When the adapter is empty the label is visible and carries both the message and the retry hint, so a toast would only repeat it. When there are rows the label is hidden, so the toast is the only place for the message. I check getContext first, because a reply can arrive after the fragment is detached and showToast probably needs a context.

The program creates one list with type -1 and others for a single type, so several of these fragments may fail at about the same time and each raise its own toast. I accept that: each one speaks only for a list that has rows, and coordinating them would pull in state that does not belong to this fragment. The existing check of request against requests stays in front of both paths, so a superseded failure neither shows a message nor sets the flag.

A test should pin four replies: a non-zero code with a message, a non-zero code without one, a body that is not JSON, and code 0 with no result. After each, loading is false, the rows are unchanged and loadFailed is set, with the label or the toast chosen by whether rows exist. It should then follow the failure with a good reply and check that the label returns to "无记录" for an empty list. A last case should check that pull-up after a failed first load sends a request and does not show "已全部加载".

@@ -42,6 +42,7 @@
 import com.talravia.common.common.BaseDialog;
 import com.talravia.common.common.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -76,6 +77,11 @@
      * Starts false and becomes true only after a reply with exactly pageSize items.
      */
     private boolean hasMore;
+    /**
+     * True from a failed load until the next one that succeeds; it lets the empty view and a
+     * pull-up ask again.
+     */
+    private boolean loadFailed;
     /**
      * Next page number to ask for, sent as the "id" field; reset to 1 on each refresh and advanced
      * only after a full page.
@@ -160,15 +166,12 @@
     }
 
     /**
-     * Retries the load only when the empty view's tag is the integer 2; a null tag or any other
-     * value does nothing.
+     * Retries the load only when the last one failed and none is pending; a tap on the plain
+     * "无记录" label does nothing.
      */
     private void onEmptyClick(View view) {
-        if (view.getTag() == null) {
-            return;
-        }
-        int status = (int) view.getTag();
-        if (status == 2) {
+        if (loadFailed && !loading) {
+            emptyView.setText("加载中…");
             loadData();
         }
     }
@@ -184,15 +187,16 @@
     }
 
     /**
-     * Pull-up handler. Nothing is sent while a load is pending or no page is left. When hasMore is
-     * false, as it is before the first full page or after a short one, the gesture ends at once
-     * with the "已全部加载" toast.
+     * Pull-up handler. Nothing is sent while a load is pending or no page is left. After a failed
+     * load the gesture asks again, even when hasMore is false. Otherwise, when hasMore is false,
+     * as it is before the first full page or after a short one, the gesture ends at once with the
+     * "已全部加载" toast.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        if (!loading && hasMore) {
+        if (!loading && (hasMore || loadFailed)) {
             loadData();
         }
-        if (!hasMore) {
+        if (!hasMore && !loadFailed) {
             refreshLayout.finishLoadMore();
             showToast("已全部加载");
         }
@@ -238,22 +242,38 @@
                 if (request != requests) {
                     return;
                 }
-                NotepadInfo notepadInfo = new Gson().fromJson(res, NotepadInfo.class);
-                // A null or non-zero-code reply leaves the rows and paging untouched, but still
-                // ends the spinners and clears loading below.
-                if (notepadInfo != null && notepadInfo.getCode() == 0) {
-                    if (refreshing) {
-                        refreshing = false;
-                        adapter.replaceItems(notepadInfo.getResult().getItems());
+                NotepadInfo notepadInfo = null;
+                int count = 0;
+                String error = null;
+                // Everything that can throw on a bad reply runs here, before any state changes.
+                try {
+                    notepadInfo = new Gson().fromJson(res, NotepadInfo.class);
+                    if (notepadInfo != null && notepadInfo.getCode() == 0) {
+                        count = notepadInfo.getResult().getItems().size();
                     } else {
-                        adapter.addItems(notepadInfo.getResult().getItems());
-                    }
-                    // With pageSize 10, a reply of 10 items sets hasMore and moves page from 1 to
-                    // 2, while a reply of 7 clears hasMore and leaves page unchanged.
-                    hasMore = notepadInfo.getResult().getItems().size() == pageSize;
-                    if (hasMore) {
-                        page++;
-                    }
+                        error = readMessage(res);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = "加载失败！";
+                }
+                // A failed reply leaves the rows and paging untouched.
+                if (error != null) {
+                    onLoadFailed(error);
+                    return;
+                }
+                loadFailed = false;
+                if (refreshing) {
+                    refreshing = false;
+                    adapter.replaceItems(notepadInfo.getResult().getItems());
+                } else {
+                    adapter.addItems(notepadInfo.getResult().getItems());
+                }
+                // With pageSize 10, a reply of 10 items sets hasMore and moves page from 1 to
+                // 2, while a reply of 7 clears hasMore and leaves page unchanged.
+                hasMore = count == pageSize;
+                if (hasMore) {
+                    page++;
                 }
                 // Both spinners are finished whichever gesture started the load, since a refresh
                 // and a load-more share this callback.
@@ -270,9 +290,7 @@
                 if (request != requests) {
                     return;
                 }
-                loading = false;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onLoadFailed("加载失败: " + code);
                 dismissLoadingDialog();
             }
         });
@@ -284,6 +302,36 @@
     private void updateEmptyView() {
         emptyView.setVisibility(adapter.getDataSize() > 0 ? View.GONE : View.VISIBLE);
         emptyView.setText("无记录");
+    }
+
+    /**
+     * Ends a failed load: both spinners stop as failed and the message is shown, in the empty view
+     * with a retry hint when there are no rows, else as a toast.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        updateEmptyView();
+        emptyView.setText(message + "\n点击重试");
+        // The reply may arrive after the fragment is detached, when no context is left.
+        if (adapter.getDataSize() > 0 && getContext() != null) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Returns the server's message from a refused list reply, or a general text when the reply
+     * carries none.
+     */
+    private String readMessage(String res) {
+        JsonObject reply = new Gson().fromJson(res, JsonObject.class);
+        JsonElement message = reply == null ? null : reply.get("message");
+        if (message == null || !message.isJsonPrimitive() || message.getAsString().isEmpty()) {
+            return "加载失败！";
+        }
+        return message.getAsString();
     }
 
     /**
